In position mode, the pointer lambda always reports the vertical fraction with the bottom edge as 0. That suits a picker whose values grow upward, but some callers work in the screen's own top-down sense. They want the top edge to read 0, and today they have to undo the flip in every callback. Please make the vertical direction selectable when the lambda is built. Existing construction must keep the current bottom-origin behaviour. The horizontal fraction, the clamping to 0..1, the zero-size guard and the other mode must behave exactly as they do now.

In mode 0, the lambda reads the packed size from `sizeState`, taking the width from the upper 32 bits and the height from the lower 32. Only when both are positive does it turn the `Bounds` position into two fractions. The x fraction is the float in the upper half of `bounds.position` divided by the width, clamped to 0..1. The y fraction is the lower-half float divided by the height, subtracted from 1.0f, and then clamped. The subtraction is the only reason y counts from the bottom, and nothing lets a caller avoid it. A caller that wants top-origin values must compute 1 minus the reported value again. After clamping, that gives the right number, but it puts the knowledge of the flip in every caller.

I want a boolean that is fixed when the lambda is built, kept in a `public final` field next to `switchId`, `callback` and `sizeState`, in the same style. The existing three-argument constructor stays and delegates with the flag set to true. Every current `new PointerFractionLambda(callback, state, id)` then keeps getting bottom-origin fractions. A new four-argument constructor takes the flag explicitly. I choose a constructor parameter over another `switchId` value because `switchId` picks between two different jobs: reporting fractions and storing a size. A third id would have to copy the whole mode-0 branch just to drop one subtraction. The direction is a property of how mode 0 reports, not a separate mode.

Inside mode 0, I split the y calculation. First I compute the raw top-down fraction: the lower-half float divided by the lower half of `readStateLong(mutableState)`, just as today. Then I clamp either `1.0f - yFraction` or `yFraction`, depending on the flag. Clamping stays after the optional flip, so out-of-range positions land on the edges in both orientations. The x line, the `width > 0 && height > 0` guard and the order of the `Float.valueOf` calls into `callback.invoke` stay as they are. The repeated state reads stay too, since this is not the place to change how often the state is read.

Take a height of 100 and a y of 25. Today the result is 1 - 0.25 = 0.75. With the flag left at its default it is still 0.75. With the flag off it is 0.25. Now take y 130 at the same height. Today 1 - 1.3 = -0.3 clamps to 0. The default stays 0, while the unflipped result is 1.3, which clamps to 1. Either way, a pointer dragged below the bottom edge maps to the bottom end of that orientation's range. A y of exactly 0 gives 1.0 flipped and 0.0 unflipped. That is the symmetric behaviour a top-origin caller would expect.

Floating-point behaviour does not change for the default path. The value before clamping is still 1.0f minus the same quotient. Storing the quotient in a local float first does not change its value, because the original expression was already float arithmetic.

The default branch writes a new `PackedOffset` and forwards the integer halves. It has no notion of direction, so the flag is ignored there. I say so in the header comment so nobody expects the forwarded halves to flip. Several comments become wrong or incomplete. The header says y is reported as a fraction but now has to say the bottom origin is only the default. The case-0 comment says "y counted from the bottom" without condition. The comment above the y line describes only the flipped case. I rewrite all three. The last one keeps its worked example, 0.25 turning into 0.75, and adds the unflipped result.

No caller outside this class is affected. The three-argument constructor keeps its signature and meaning, the existing public fields keep their names and types, and `invoke` still returns `Unit.INSTANCE` in both branches.

A test should build the lambda in mode 0 with a packed size of 200 by 100 and pass a position of x 50, y 25. With the three-argument constructor it should see 0.25 and 0.75, and with the flag off it should see 0.25 and 0.25. It should also pin the clamping at y 130, which gives 0 flipped and 1 unflipped, and confirm that a zero height still produces no callback for either flag value. For mode 1, building with the flag off should still store the offset and forward 300.0 for an upper half of 300.

@@ -1,8 +1,8 @@
 /*
  * Turns pointer data into callback values, using a packed size kept in a MutableState. Mode 0
- * reads that size and reports a Bounds position as x and y fractions clamped to 0..1. Any other
- * mode writes a new PackedOffset into the state and forwards its two halves to the optional
- * callback.
+ * reads that size and reports a Bounds position as x and y fractions clamped to 0..1, with y
+ * counted from the bottom unless flipY is turned off. Any other mode writes a new PackedOffset
+ * into the state and forwards its two halves to the optional callback; flipY does not apply there.
  */
 package com.lorrovik.solnoro.ui.design.mosaic.ui.components;
 
@@ -18,18 +18,27 @@
     public final int switchId;
     public final Function2 callback;
     public final MutableState sizeState;
+    // When true (the default), mode 0 reports y with the bottom edge as 0; when false, the top
+    // edge reads 0.
+    public final boolean flipY;
 
     public PointerFractionLambda(Function2 callback, MutableState sizeState, int switchId) {
+        this(callback, sizeState, switchId, true);
+    }
+
+    public PointerFractionLambda(Function2 callback, MutableState sizeState, int switchId, boolean flipY) {
         this.switchId = switchId;
         this.callback = callback;
         this.sizeState = sizeState;
+        this.flipY = flipY;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         switch (this.switchId) {
             case 0:
-                // Reports the position as fractions of the measured size, y counted from the bottom.
+                // Reports the position as fractions of the measured size, y counted from the bottom
+                // when flipY is set and from the top otherwise.
                 LayoutGeometry.Bounds bounds = (LayoutGeometry.Bounds) arg;
                 MutableState mutableState = this.sizeState;
                 // The packed size holds the width in its upper 32 bits and the height in its lower
@@ -42,9 +51,11 @@
                     // The position's x is stored as raw float bits. With width 200, x 50 gives
                     // 0.25, and x -10 clamps to 0.
                     float clamp = MathUtils.clamp(Float.intBitsToFloat((int) (bounds.position >> 32)) / (int) (MosaicComponentsKt.readStateLong(mutableState) >> 32), 0.0f, 1.0f);
-                    // y is flipped so the bottom edge reads 0. With height 100, y 25 gives 1 -
-                    // 0.25 = 0.75.
-                    float clamp2 = MathUtils.clamp(1.0f - (Float.intBitsToFloat((int) (bounds.position & 4294967295L)) / (int) (MosaicComponentsKt.readStateLong(mutableState) & 4294967295L)), 0.0f, 1.0f);
+                    // y is first measured from the top edge. With height 100, y 25 gives 0.25.
+                    float yFraction = Float.intBitsToFloat((int) (bounds.position & 4294967295L)) / (int) (MosaicComponentsKt.readStateLong(mutableState) & 4294967295L);
+                    // With flipY set, y is flipped so the bottom edge reads 0, turning 0.25 into
+                    // 1 - 0.25 = 0.75. Without it, 0.25 is reported as is. Clamping comes last.
+                    float clamp2 = MathUtils.clamp(this.flipY ? 1.0f - yFraction : yFraction, 0.0f, 1.0f);
                     Float valueOf = Float.valueOf(clamp);
                     Float valueOf2 = Float.valueOf(clamp2);
                     this.callback.invoke(valueOf, valueOf2);
